When one of the macros table's header strings does not match any column name, building the table fails with an exception that does not say which header was being looked for or what columns the table has. Three localised strings have to match, so whoever breaks one in a translation or in the model has to step through the constructor to find it. The failure should name the string's resource ID, the text that was looked up and the headers actually present. It should stay the same kind of exception, and a table whose headers match should behave as today.

The constructor reads three header texts through application.getString, under ID_NAME, ID_VALUE and ID_PROMPT, and then hands each to getColumn to fetch the column that receives the shared renderer. The comment above the lookups already admits the weak point: the strings must equal the model's column names, otherwise getColumn throws IllegalArgumentException. So the table depends on two sets of texts agreeing, and the model probably gets its names from the same resources, though that still has to be checked.

What is poor is the report when they disagree. getColumn is JTable's method, and for an unknown identifier the standard library throws with the fixed text "Identifier not found". The wanted header is not in it, nor is any hint of what the table contains. The stack trace gives a line number in the constructor, which separates the three lookups only for someone holding the matching source. Even then the actual text stays unknown, and with localised strings the text is the whole question, since a trailing space or a changed word is enough to break the match.

Take a table whose columns are headed Name, Value and Prompt, while ID_VALUE yields "Val". Today the lookup of the name column succeeds, the next call throws, and the message is just "Identifier not found". With the new lines the same call ends in an IllegalArgumentException reading: Macros table has no column headed "Val" (string ID_VALUE); its columns are: "Name", "Value", "Prompt". That points at the resource to fix and at the text it has to equal. If all three strings match, both versions return the same TableColumn objects and set the same renderer on them.

I want to keep failing rather than carry on. Skipping the renderer for an unmatched column would let the table open, but that column would be drawn by a default renderer and the mismatch would go unnoticed. I could also drop the header lookup and fetch columns by position, which cannot fail on a wrong string. That would hide a disagreement between the strings and the model that the constructor currently exposes, and it would bake in an assumption about which index is which. The lookup is sound as a check; only its explanation is missing.

The three lookups need the same treatment, so one private method takes the resource ID and the header text, calls getColumn, and rethrows with the fuller message. Catching the library's exception is better than searching the columns myself, because the matching rule stays exactly the one getColumn applies. The original goes along as the cause, so nothing is lost from the trace. The type remains IllegalArgumentException, so code that catches it keeps working, and MacrosPanel, which creates the table with a plain new MacrosTable(), needs no change.

The IDs are now needed twice, once to fetch the text and once to report it, so I make them private constants; a message naming a different ID from the one that was read would be worse than none. The list of headers is built only in the failure path. I do not collect all mismatches before throwing: the first failure already lists every header present, which is enough to compare the other strings against.

A null header also ends in IllegalArgumentException from the library, so it takes the same path, and the message shows "null" as the text beside the resource ID. A table without columns would give an empty list after the colon. One case stays as it is: if two header strings are identical, getColumn returns the first match for both and nothing is thrown. That is a separate matter from explaining a failed lookup, and I leave it alone.

A test should build the table with one string altered and check that the exception is an IllegalArgumentException whose message contains the ID, the altered text and all the headers present, and that its cause is set. It is worth repeating for each of the three IDs, since passing the wrong constant to a lookup is the easiest slip here. A further case with matching strings should confirm that each of the three columns carries the renderer.

@@ -18,12 +18,21 @@
  */
 class MacrosTable extends SortableTable
 {
+	// Resource IDs of the column headers
+	private static final String	NAME_ID = "ID_NAME";
+	private static final String	VALUE_ID = "ID_VALUE";
+	private static final String	PROMPT_ID = "ID_PROMPT";
+
 	private String				nameHeader;
 	private String				valueHeader;
 	private String				promptHeader;
 	private MacrosTableModel	model;
 	private MacrosTableCellRenderer	renderer;
 
+	/**
+	 * @throws IllegalArgumentException if a header string matches none of the model's column names;
+	 * the message names the string and the headers present
+	 */
 	public MacrosTable()
 	{
 		super(new MacrosTableModel());
@@ -31,9 +40,9 @@
 
 		// JTable's constructor registers the table on the model.
 
-		nameHeader = application.getString("ID_NAME");
-		valueHeader = application.getString("ID_VALUE");
-		promptHeader = application.getString("ID_PROMPT");
+		nameHeader = application.getString(NAME_ID);
+		valueHeader = application.getString(VALUE_ID);
+		promptHeader = application.getString(PROMPT_ID);
 
 		setShowGrid(false);
 		setBackground(UIManager.getColor("Table.background"));
@@ -45,15 +54,15 @@
 
 		renderer = new MacrosTableCellRenderer();
 
-		// getColumn looks a column up by its header value and throws IllegalArgumentException if
-		// none matches, so these strings must equal the model's column names.
-		TableColumn nameColumn = getColumn(nameHeader);
+		// Columns are looked up by header value, so these strings must equal the model's column
+		// names.
+		TableColumn nameColumn = findHeaderColumn(NAME_ID, nameHeader);
 		nameColumn.setCellRenderer(renderer);
 
-		TableColumn valueColumn = getColumn(valueHeader);
+		TableColumn valueColumn = findHeaderColumn(VALUE_ID, valueHeader);
 		valueColumn.setCellRenderer(renderer);
 
-		TableColumn promptColumn = getColumn(promptHeader);
+		TableColumn promptColumn = findHeaderColumn(PROMPT_ID, promptHeader);
 		promptColumn.setCellRenderer(renderer);
 
 
@@ -63,6 +72,32 @@
 
 		// Add column header listener
 		addSortColumnListeners();
+	}
+
+	// Get the column with this header. The exception from getColumn does not say which header was
+	// wanted, so it is replaced by one that does.
+	private TableColumn findHeaderColumn(String id, String header)
+	{
+		try
+		{
+			return getColumn(header);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder present = new StringBuilder();
+
+			for (int i=0; i < getColumnCount(); i++)
+			{
+				if (i > 0)
+				{
+					present.append(", ");
+				}
+				present.append('"').append(getColumnModel().getColumn(i).getHeaderValue()).append('"');
+			}
+
+			throw new IllegalArgumentException("Macros table has no column headed \"" + header +
+				"\" (string " + id + "); its columns are: " + present, e);
+		}
 	}
 
 	/**
